The HTTP image test only checks that a 32-pixel bitmap eventually shows up in the category row. The local server answers every path at once, so the test would still pass if the loader requested the wrong path, or if it downloaded synchronously on the main thread, even though the test's own comment says the download happens off it. I want the HTTP tests to check which path the screen asked for. I also want a case where the server holds its response back, to show the row is built before the image arrives and still gets it afterwards.

Today categoryImageLoadsOverHttp builds its server inline. It binds to a loopback port chosen by the system and registers one context on "/". That context writes the PNG bytes with a 200 status for any request. The test writes a URL ending in "/cat.png" into category 2 and starts a fresh DaftarKategori. It then polls image.bitmap up to 250 times at 20 ms, idling the looper each round, and finally asserts a width of 32.

That shows the bytes reached the view. It does not show two things the test seems to take for granted. Because the context sits on "/", the path is never compared against anything. A loader that stripped the path, or sent some other path, would get the same bytes and pass. The second gap is timing. The comment above the polling loop says the download completes off the main thread. But the server replies at once, so a loader that fetched synchronously while the row was bound would also pass. The loop would stop on its first check.

To cover the path, the server should record what it receives. I plan to move the server setup into a helper. It takes the response body, a delay in milliseconds and a list, and appends exchange.getRequestURI().getPath() to that list on every request. Recording is better than narrowing the context to "/cat.png". A narrowed context would make the HttpServer answer other paths with its own 404, and the test would then fail on the width assertion with a null bitmap, which says nothing about the cause. With a recorded list, the failing assertion points straight at the path. It is also better than asserting the list holds exactly one entry. I cannot be sure the image loader never binds or requests twice, and a contains check is enough to pin the path.

The list is written from the server's dispatcher thread and read from the test thread, so I wrap it in Collections.synchronizedList. For the existing test, the request to "http://127.0.0.1:<port>/cat.png" should leave "/cat.png" in the list, and the new assertTrue checks exactly that.

To cover timing, the same helper takes a delay and sleeps that long before sending headers. HttpHandler.handle may only throw IOException, so the sleep catches InterruptedException inside the lambda and re-sets the interrupt flag. The response then goes out as before. The existing test passes a delay of 0, so its server still replies straight away. The only difference for it is the recorded path.

The new test uses a delay of 500 ms and a distinct path, "/slow.png". That delay sits well inside the roughly 5 seconds the polling allows. It is also long enough that starting the screen and fetching row 1 finish before any bytes arrive. Right after the row is fetched, the test asserts image.bitmap is null. The existing loop already uses a null bitmap as its "not yet loaded" condition, so null is the view's state before delivery. A loader that blocked the main thread for the whole download would fail this assertion, because the bitmap would already be set. After that check the test waits in the usual way, asserts the width of 32, and asserts that "/slow.png" was requested.

The polling loop is now needed twice, so it becomes a helper too. It keeps the same 250 rounds of 20 ms, and its comment moves into the helper's doc. I make this helper an instance method rather than static, because it calls idle(). That method comes from AppTest, and it is probably an instance method there, so calling it from a static context might not compile. The server helper has no such dependency and can stay static, next to setImage and font. It declares IOException because HttpServer.create throws it, which needs a java.io.IOException import beside the existing java.io.File. The list needs ArrayList, Collections and List from java.util. The new assertions need static imports for assertNull and assertTrue.

Take the existing test as an example. Under the present lines, a request for "/anything" would still be served the PNG, and the test would pass with a width of 32. Under the new lines the same mistake fails on assertTrue(paths.contains("/cat.png")), because the list holds "/anything". Now the slow case with a loader that works as intended. At the moment row 1 is read, the server is still sleeping inside its 500 ms, so image.bitmap is null. A few dozen polling rounds later the bitmap arrives with width 32, and the list holds "/slow.png". If the loader were synchronous instead, starting the screen would block for the 500 ms, the bitmap would already be set, and assertNull would fail.

Each test still stops its server in a finally block, so a failed assertion still frees the port. In the slow test, server.stop(0) may run while a handler is asleep only if an earlier assertion fails. In that case the test is already failing, and stop(0) closes the server without waiting, so nothing hangs. The distinct path and the fresh port in each test also keep any cache in the image loader from serving the slow test out of memory, since its URL was never requested before.

The file header describes what each loading test does, so I extend it with a sentence on the recorded request paths and the held-back response. The comment that explained port 0 moves into the helper's doc, since the server creation now lives there. The article test and the CircleImageView test do not touch HTTP, and I leave them alone.

No existing check is dropped or loosened. The width assertion in the existing test stays as it is, after a polling loop with the same bounds. Only assertions and one new test are added, so the first test keeps everything it checks today plus the path check.

@@ -3,12 +3,15 @@
  * an article image read from a file path, the bundled fonts on article rows, and the circular crop
  * of CircleImageView. Each loading test first starts a screen to get a DatabaseHelper and rewrites
  * one row's image column with setImage. It then starts a fresh screen so the changed value is read
- * from the database.
+ * from the database. The HTTP tests also check which path was requested, and one of them holds
+ * the response back to show that the screen is built before the image arrives.
  */
 package com.GalroNix.BusinessEthicsBooksOffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,10 +35,14 @@
 import org.robolectric.shadows.ShadowTypeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagesTest extends AppTest {
 
@@ -59,32 +66,76 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Starts a loopback server that records each request path in paths, waits delayMillis and then
+     * answers with body. Port 0 lets the system pick a free port, which is read back from
+     * getAddress when building the image URL.
+     */
+    static HttpServer serve(byte[] body, long delayMillis, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The download completes off the main thread, so this polls up to 250 times at 20 ms (about 5
+     * seconds), idling the looper each time so the bitmap can be delivered.
+     */
+    void awaitBitmap(CircleImageView image) throws InterruptedException {
+        for (int i = 0; i < 250 && image.bitmap == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void categoryImageLoadsOverHttp() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(PNG));
-        // Port 0 lets the system pick a free loopback port, which is read back when building the
-        // image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(png, 0, paths);
         try {
             DaftarKategori first = start(DaftarKategori.class, new Intent());
             setImage(first.dbHelper, "categories", 2, "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
             DaftarKategori screen = start(DaftarKategori.class, new Intent());
             CircleImageView image = row(screen.mRecyclerView, 1).findViewById(R.id.imageView2);
-            // The download completes off the main thread, so the loop polls up to 250 times at 20
-            // ms (about 5 seconds), idling the looper each time so the bitmap can be delivered.
-            for (int i = 0; i < 250 && image.bitmap == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            awaitBitmap(image);
             assertEquals(32, image.bitmap.getWidth());
+            // The server answers every path, so the recorded path shows the URL was requested as written.
+            assertTrue(paths.contains("/cat.png"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void categoryImageArrivesAfterASlowResponseWithoutBlockingTheScreen() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        // The server holds each response for 500 ms, well inside the polling window but long
+        // enough that the screen is built before any bytes arrive.
+        HttpServer server = serve(Files.readAllBytes(Paths.get(PNG)), 500, paths);
+        try {
+            DaftarKategori first = start(DaftarKategori.class, new Intent());
+            setImage(first.dbHelper, "categories", 2, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png");
+            DaftarKategori screen = start(DaftarKategori.class, new Intent());
+            CircleImageView image = row(screen.mRecyclerView, 1).findViewById(R.id.imageView2);
+            // Starting the screen returns before the delayed response, so the view has no bitmap yet.
+            assertNull(image.bitmap);
+            awaitBitmap(image);
+            assertEquals(32, image.bitmap.getWidth());
+            assertTrue(paths.contains("/slow.png"));
+        } finally {
             server.stop(0);
         }
     }
